The converter reads its input file in whatever encoding the running platform uses by default. A UTF-8 text converted on a machine with another default ends up as wrong hex codes, and nothing on the command line can prevent it. Let users name the input file's encoding as an optional third argument. A byte-order mark at the start of such a file must not end up in the result. An unknown encoding should be refused with a message that names it, and the usage text should explain the argument. Calls with two arguments must behave as they do today.

The tool turns a text file into a property whose value is the text in escaped form. The only step where it can get the characters wrong is the decoding of the file. At present that is done by a FileReader built from the file alone, which always decodes with the default charset of the running Java platform. The user has no say in it, and the two arguments that are read, the input file and the destination directory, leave no room for one.

A small example shows what goes wrong. Take a file holding just the letter ü saved as UTF-8, which is the two bytes C3 BC. On a platform whose default is windows-1252, the present reader yields two characters, U+00C3 and U+00BC, so the value describes Ã¼ instead of ü. The value is probably stored through Properties, which writes characters outside printable ASCII as escapes, so the file would contain \u00C3\u00BC where \u00FC is wanted. No exception is raised, and the escaped output is hard to check by eye.

I could simply switch the reader to UTF-8 for everyone. That would be shorter, but it would change the result for anyone whose input is in the platform's own encoding and who gets correct output today. An optional third argument leaves the choice with the person who knows the file. Guessing the encoding from the bytes is no real alternative, since many byte sequences are valid in several encodings and a wrong guess would be as silent as the present fault.

For the case without an encoding I want the reading to stay literally what it is. So the place that opens the file returns the same FileReader when no encoding is set, and an InputStreamReader over a FileInputStream with the chosen charset otherwise. Both opening paths report a missing file with FileNotFoundException, so the kind of failure does not depend on the third argument. Both also replace malformed bytes instead of failing, so naming an encoding does not introduce a new strictness.

The buffer deserves a check, because it is sized from the file length, which counts bytes, while the reader fills it with characters. For UTF-8, UTF-16 and the usual single-byte encodings there are never more characters than bytes, so the buffer is big enough. With the ü file read as UTF-8 the array has two slots and only the first is filled. The second stays at U+0000, and trim removes it because it strips every character up to and including the space. The present code already depends on this for multi-byte defaults, so I leave the sizing as it is.

The byte-order mark is a case that only becomes prominent once people can ask for UTF-8 by name. Some editors put the bytes EF BB BF at the start of a UTF-8 file, and Java's UTF-8 decoder passes them through as the character U+FEFF. The UTF-16LE and UTF-16BE decoders keep the mark as well, while the plain UTF-16 decoder consumes it. trim does not help, since U+FEFF is far above the space character. Without further care the property value would begin with an invisible character that nobody typed.

So I drop one leading U+FEFF, but only when an encoding was given. If the ü file starts with the mark, it is five bytes long. Read as UTF-8, the array holds U+FEFF, U+00FC and three zero characters. Removing the mark and then trimming leaves exactly ü. The removal has to come before the trim, so that blanks directly after the mark are trimmed as well. An empty file gives an empty string, so the first character may only be looked at after checking that there is one.

On a platform that already defaults to UTF-8, a two-argument call keeps the mark in its output, as it does now. That is a slight inconsistency, but I prefer it to altering results for calls that have not changed. Whoever wants the mark gone can name the encoding, and the comment on that step states the condition.

The argument count needs attention, because the present check passes the fixed number 2 to the inherited checkArgumentCount. Whether that method insists on exactly that number or only on a minimum still has to be looked up. I avoid depending on the answer by asking for 3 when exactly three arguments arrive and for 2 in every other case. One argument or four arguments therefore get the same verdict as before. If the check is only a minimum, a third argument is silently ignored today and will now be taken as an encoding. I accept that, because the usage text does not offer a third argument.

The encoding name is resolved while the arguments are read, right after the directory check, and not at the moment the file is opened. A typing error is then treated as a faulty argument, next to the other argument problems. It also means the field holds a ready Charset, so the reading code has no name lookup to fail on. The same three-argument test guards both the count check and the access to the third element, so the two cannot drift apart.

Charset.forName signals a malformed name and an unsupported one with two different exceptions, both subclasses of IllegalArgumentException, and their message is little more than the bare name. For a user who types UFT-8, a message consisting of UFT-8 is poor help. I catch the common supertype and throw an IllegalArgumentException that says unknown encoding 'UFT-8', keeping the cause. The constructor already declares Exception, so its signature is unaffected, but its comment should mention this failure beside the others.

The project's own ObteToInvalidProgramInvokeException would be the more obvious type for a bad argument, and the argument methods declare it. How it is constructed would have to be checked first, though, and the standard exception describes the situation well enough. The message is probably printed together with the usage text, so the user sees the reason and the correct form at once.

The usage text has to follow, otherwise the option is hard to discover. The argument appears in square brackets after the destination directory, with a short explanation that gives UTF-8 as an example and names the platform's encoding as the default. The class comment gets the same information for people reading the code.

As for tests, ToolsTest calls main with an input path and an output path, and that call must go on working untouched. New cases should write known bytes instead of relying on the platform: C3 BC with UTF-8 must give ü, and EF BB BF C3 BC must give the same value. FC with ISO-8859-1 must also give ü, which together with the UTF-8 cases proves that the argument is really used whatever the default is. A last case should pass a nonsense name and check that the exception message contains it.

@@ -1,11 +1,15 @@
 package com.obteto.tools;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import obfuscated.Generated;
@@ -13,6 +17,9 @@
 /**
  * Reads the unicode-string from a given file and writes it in form of a
  * property into a given directory.
+ * <p>
+ * The encoding of the file can be given as optional third argument. Without it
+ * the file is read with the default encoding of the platform.
  * 
  */
 @Generated
@@ -21,6 +28,10 @@
 	private String inputFile; // name of the input-file
 
 	private String destinationDir; // name of the destination directory
+
+	private Charset encoding; // encoding of the input-file, null if not given
+
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * main method - creates an instance of ConvertUnicodeToHex with the given
@@ -51,6 +62,8 @@
 	 *             for invalid arguments
 	 * @throws IOException
 	 *             for general file I/O exceptions
+	 * @throws IllegalArgumentException
+	 *             for an unknown encoding
 	 */
 	public ConvertUnicodeToHex(String[] args) throws Exception {
 		validateArguments(args);
@@ -78,10 +91,33 @@
 		File file = new File(inputFile);
 		int size = (int) file.length();
 		char[] content = new char[size];
-		try (FileReader in = new FileReader(file)) {
+		try (Reader in = openInput(file)) {
 			in.read(content, 0, size);
 		}
-		return new String(content).trim();
+		return withoutByteOrderMark(new String(content)).trim();
+	}
+
+	/**
+	 * Opens the input-file with the given encoding or, if there is none, with
+	 * the default encoding of the platform.
+	 */
+	private Reader openInput(File file) throws FileNotFoundException {
+		if (encoding == null) {
+			return new FileReader(file);
+		}
+		return new InputStreamReader(new FileInputStream(file), encoding);
+	}
+
+	/**
+	 * Removes a leading byte-order mark, which most decoders hand over as a
+	 * normal character. This is only done if an encoding was given.
+	 */
+	private String withoutByteOrderMark(String content) {
+		if (encoding != null && !content.isEmpty()
+				&& content.charAt(0) == BYTE_ORDER_MARK) {
+			return content.substring(1);
+		}
+		return content;
 	}
 
 	private void writeProperty(String key, String content, OutputStream out)
@@ -100,7 +136,18 @@
 	@Override
 	protected void validateArguments(String args[])
 			throws ObteToInvalidProgramInvokeException {
-		super.checkArgumentCount(args, 2);
+		if (hasEncoding(args)) {
+			super.checkArgumentCount(args, 3);
+		} else {
+			super.checkArgumentCount(args, 2);
+		}
+	}
+
+	/**
+	 * Tells whether the optional encoding is part of the arguments.
+	 */
+	private static boolean hasEncoding(String args[]) {
+		return args.length == 3;
 	}
 
 	/**
@@ -113,6 +160,24 @@
 		destinationDir = args[1];
 		destinationDir = withTrailingSlash(destinationDir);
 		requireDirectory(destinationDir);
+		if (hasEncoding(args)) {
+			encoding = toCharset(args[2]);
+		}
+	}
+
+	/**
+	 * Looks up the encoding with the given name.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the name is malformed or the encoding is not supported
+	 */
+	private static Charset toCharset(String name) {
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("unknown encoding '" + name
+					+ "'", e);
+		}
 	}
 
 	private String outputFileName() {
@@ -134,7 +199,13 @@
 				.append("usage:")
 				.append(cr)
 				.append(ConvertUnicodeToHex.class.getSimpleName()
-						+ " <input-file> <destinationDIR>").append(cr);
+						+ " <input-file> <destinationDIR> [<encoding>]")
+				.append(cr)
+				.append(cr)
+				.append("<encoding>  encoding of the input-file, e.g. UTF-8")
+				.append(cr)
+				.append("            (default: encoding of the platform)")
+				.append(cr);
 		return usage.toString();
 	}
 
